The inner-subscription slot in the switch-map observer is declared as a raw `AtomicReference`. Every read needs a cast, and the disposal helper is reached only through unchecked raw calls. The completion path also buries its logic in two nested guards. The slot's handling should read plainly and be type-checked by the compiler, with no change in what is emitted, completed or disposed.

Today `inner` is a raw `AtomicReference`, so `get()` returns `Object`. In `onNext` the current value comes back through `(Disposable) this.inner.get()`, and in `onComplete` it is read through the same cast and then forced into a `SwitchMapInnerObserver`. `DisposableHelper.dispose(this.inner)` accepts the raw reference only as an unchecked conversion. Nothing in the type stops a non-`Disposable` from landing in the slot, yet every use treats the value as one. It gets disposed, compared against `DisposableHelper.DISPOSED` and swapped by `compareAndSet`. The slot is really a `Disposable` slot, and the declaration should say so.

I will declare it as `AtomicReference<Disposable>` with a diamond initialiser. The cast in `onNext` then goes away, `compareAndSet(d, innerObserver)` is checked, and the helper calls match their signature exactly. This relies on `SwitchMapInnerObserver` being a `Disposable`. It almost certainly is, because the code already calls `dispose()` on whatever the slot holds, and that would throw at runtime otherwise. The inner observer probably also touches `parent.inner`, for example to clear itself. Such calls still compile against the typed field as long as they pass the observer or `null`, but I still need to check that file. I keep the field public and keep its name, so nothing that reaches it by name breaks.

I also want to flatten `onComplete`. It wraps everything in `if (!this.done)`, nests a second guard `if (d != DisposableHelper.DISPOSED)` inside that, and then declares a local named `inner` that shadows the field. Two early returns make the three outcomes obvious: already done, slot already disposed, or normal completion. Dropping the shadowing local also removes a confusing reuse of the field's name. The only cast left is the narrowing to `SwitchMapInnerObserver` for `emit()`, and it now sits inside the `d != null` check where it is used. I considered rewriting `onNext` the same way. Its body is long, though, and its guard is a single condition, so re-indenting it would add churn without making the slot handling any clearer.

Behaviour has to stay identical, and a test should pin down these cases. Take a source that emits two items and then completes. Under the present lines the slot holds the inner tagged with index 2, `emit()` runs on it, the slot is disposed and the downstream completes. Under the new lines the same happens in the same order. If `dispose()` has run first, the slot reads `DISPOSED` and both versions return without emitting or completing. With no items at all the slot is `null`, and both versions skip `emit()`, dispose the slot and complete. A second `onComplete` is ignored in both versions because `done` is already set.

The comments about `done`, the disposed slot and the emit order stay true. I move each one next to the guard it now describes. The `onNext` comment about the slot still holding the inner seen above remains accurate, because the `compareAndSet` logic itself is unchanged.

@@ -20,7 +20,7 @@
     public final SerializedObserver downstream;
     public boolean done;
     public Disposable upstream;
-    public final AtomicReference inner = new AtomicReference();
+    public final AtomicReference<Disposable> inner = new AtomicReference<>();
     public volatile long index;
 
     public SwitchMapObserver(SerializedObserver downstream, Function mapper) {
@@ -54,7 +54,7 @@
             // Example: the third item gets index 3, which its new SwitchMapInnerObserver carries.
             long index = this.index + 1;
             this.index = index;
-            Disposable d = (Disposable) this.inner.get();
+            Disposable d = this.inner.get();
             if (d != null) {
                 d.dispose();
             }
@@ -89,21 +89,22 @@
 
     @Override
     public final void onComplete() {
-        if (!this.done) {
-            // done blocks later onNext calls and a second onComplete.
-            this.done = true;
-            Disposable d = (Disposable) this.inner.get();
-            // If the slot is already disposed, nothing is emitted and the downstream is not
-            // completed.
-            if (d != DisposableHelper.DISPOSED) {
-                SwitchMapInnerObserver inner = (SwitchMapInnerObserver) d;
-                if (inner != null) {
-                    // The current inner's emit runs before the downstream completes.
-                    inner.emit();
-                }
-                DisposableHelper.dispose(this.inner);
-                this.downstream.onComplete();
-            }
+        // done blocks later onNext calls and a second onComplete.
+        if (this.done) {
+            return;
         }
+        this.done = true;
+        Disposable d = this.inner.get();
+        // If the slot is already disposed, nothing is emitted and the downstream is not
+        // completed.
+        if (d == DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (d != null) {
+            // The current inner's emit runs before the downstream completes.
+            ((SwitchMapInnerObserver) d).emit();
+        }
+        DisposableHelper.dispose(this.inner);
+        this.downstream.onComplete();
     }
 }
